The number parser built by `x` accepts left padding only when that padding is made of spaces. Formats that fill a fixed-width number with another character, such as `*` or `_`, cannot be parsed with it, although the padding rules would otherwise be the same. Let callers choose the padding character. Calls that do not choose one, from Kotlin or Java, must compile as before and keep space padding. An ASCII digit or a minus sign must be refused as padding with an `IllegalArgumentException`, since either could be confused with the number itself.

`x` takes a width in `spacePadding` and builds a parser that accepts shorter numbers when they are filled up on the left. The width is free, but the fill character is not. The literal `" "` stands in two places: in the loop that adds one padding position per round, and in the call to `StringUtils.repeat` that builds the fixed run when the padding is wider than the longest number. Nothing in the signature lets a caller influence either of them.

Nothing in the structure depends on the character being a space. Each round offers a number of exactly the new length or one literal followed by the previous structure, and the wide case puts a longer literal in front. Both literals go through `PlainStringParserOperation`, which already takes an arbitrary string as its argument. So the only thing missing is a way to hand the character in and use it in both places. Changing just one of them would be worse than the present state, because a padding wider than the longest number would then demand a mix of two fill characters.

I add a last parameter, `padChar`, with a space as its default. Kotlin callers that pass six arguments keep compiling because of the default. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a static six-parameter overload for it. I leave the name `spacePadding` alone even though it now reads a little narrow, because a Kotlin caller may pass it by name. The comment above the function says that it is the width.

A separate function for other characters would have to repeat the loop and the wide case, or hand over to a shared one anyway, so a parameter is the smaller step. I choose a `Char` instead of a `String` because the loop counts each padding literal as one position. A longer string would break that arithmetic: with `"ab"` as the literal, each round would consume two characters while `current` grows by one.

Take `minDigits` 1, a padding of 3, no `maxDigits` and no minus. Under the present lines the parser accepts `"123"`, `" 12"` and `"  1"`, and `"**1"` fails because the literal has to be a space. With `padChar` set to `'*'`, the new lines accept `"123"`, `"*12"` and `"**1"`, while `"  1"` is refused. If `padChar` is left out, the literals are the same spaces as today, so the accepted inputs stay the same.

The wide case behaves alike. With `minDigits` 1, `maxDigits` 2 and a padding of 4, `StringUtils.repeat` is asked for two characters. Today that gives two required spaces, so `"  12"` and `"   1"` are accepted. With `'*'` it gives `"**"`, so the accepted forms become `"**12"` and `"***1"`. The last branch, for numbers longer than the padding, uses no literal at all and needs only a comment that no longer speaks of spaces alone.

Some characters cannot work as padding. If `'0'` were allowed, `"007"` could be read as two padding characters and a 7, or as three digits. A minus sign is just as unclear, because `"-5"` could be a padded 5 or a negative number. I refuse `'-'` and `'0'..'9'` at the start of `x` with an `IllegalArgumentException` that names the character. The check does not look at `withMinus` or at the width, so a bad character is reported on every call and not only for certain combinations. The default passes it, so no existing call can run into the new exception.

A test should pin down the two examples above, once with the default and once with `'*'`, including that each parser refuses the other's padding. It should also check that `'7'` and `'-'` throw, and that a number with `withMinus` takes its padding before the sign, as in `"*-5"` for a padding of 3. Code that formats numbers with the same padding probably lives elsewhere and still has to be checked before a format uses another character in both directions.

@@ -4,7 +4,7 @@
  * is a set of independent static helpers that share no state. These cover always-throwing helpers,
  * unsigned long conversion, atomic demand counters, deep Bundle equality and hashing, and float
  * pairs packed into a long. It also holds view-tree and text-layout lookups, set copies, slideshow
- * style builders and a space-padded number parser. Only two pairs call each other: g adds through
+ * style builders and a left-padded number parser. Only two pairs call each other: g adds through
  * the saturating h, and x builds its parser from pieces made by y, while t is g's subtracting
  * counterpart on the same kind of counter.
  */
@@ -669,16 +669,26 @@
             return Collections.singleton(element)
         }
 
-        // Builds a number parser that accepts optional left padding with spaces.
-        @JvmStatic
+        // Builds a number parser that accepts optional left padding. spacePadding is the padded
+        // width, and padChar is the character that fills it, a space unless the caller picks
+        // another one.
+        @JvmStatic
+        @JvmOverloads
         fun x(
             minDigits: Int?,
             maxDigits: Int?,
             spacePadding: Int?,
             setter: kotlinx.datetime.internal.format.b_2,
             name: String,
-            withMinus: Boolean
+            withMinus: Boolean,
+            padChar: Char = ' '
         ): ParserStructure<Any?> {
+            // The number itself can start with a digit or a minus sign, so neither can serve as
+            // padding: "007" could be two pad characters and a 7, or three digits.
+            if (padChar == '-' || padChar in '0'..'9') {
+                throw IllegalArgumentException("Padding character '$padChar' must not be a digit or a minus sign")
+            }
+            val pad = padChar.toString()
             // minDigits must not be null, since !! throws otherwise. All lengths here count the
             // minus sign when withMinus is set, and a null maxDigits leaves the length unbounded.
             var current = minDigits!! + (if (withMinus) 1 else 0)
@@ -700,35 +710,36 @@
                 return y(withMinus, setter, name, current, maxLength)
             }
             var structure = y(withMinus, setter, name, current, current)
-            // Each round accepts either a number of exactly the new length or one space followed
-            // by the previous structure. For minDigits 1, padding 3 and no minus, this accepts
-            // "123", " 12" and "  1".
+            // Each round accepts either a number of exactly the new length or one pad character
+            // followed by the previous structure. For minDigits 1, padding 3 and no minus, this
+            // accepts "123", " 12" and "  1" with the default padChar, and "123", "*12" and "**1"
+            // with '*'.
             while (current < limit) {
                 val empty = EmptyList.a
                 current++
                 val next = y(withMinus, setter, name, current, current)
-                val spaceOperations = u1_2.v(PlainStringParserOperation<Any?>(" "))
+                val padOperations = u1_2.v(PlainStringParserOperation<Any?>(pad))
                 val alternatives = u1_2.w(
                     next,
-                    androidx.collection.c_2.h(u1_2.w(ParserStructure<Any?>(spaceOperations, empty), structure))
+                    androidx.collection.c_2.h(u1_2.w(ParserStructure<Any?>(padOperations, empty), structure))
                 )
                 structure = ParserStructure(empty, alternatives)
             }
             // Every accepted form is shorter than the padding, so the leftover width is a fixed
-            // run of spaces. For maxDigits 2 and padding 4, two spaces are always required before
-            // the padded forms.
+            // run of pad characters. For maxDigits 2 and padding 4, two of them are always
+            // required before the padded forms.
             if (padding > maxLength) {
-                val spaces = StringUtils.repeat(padding - maxLength, " ")
-                val spaceOperations = u1_2.v(PlainStringParserOperation<Any?>(spaces))
+                val fill = StringUtils.repeat(padding - maxLength, pad)
+                val padOperations = u1_2.v(PlainStringParserOperation<Any?>(fill))
                 val empty = EmptyList.a
-                return androidx.collection.c_2.h(u1_2.w(ParserStructure<Any?>(spaceOperations, empty), structure))
+                return androidx.collection.c_2.h(u1_2.w(ParserStructure<Any?>(padOperations, empty), structure))
             }
             if (padding == maxLength) {
                 return structure
             }
             val empty = EmptyList.a
-            // Numbers longer than the padding need no spaces, so they are accepted directly. In
-            // the example above, four or more digits without leading spaces are also accepted.
+            // Numbers longer than the padding need no pad characters, so they are accepted
+            // directly. For minDigits 1 and padding 3, four or more digits are also accepted.
             val alternatives = u1_2.w(y(withMinus, setter, name, padding + 1, maxLength), structure)
             return ParserStructure(empty, alternatives)
         }
